The refund progress timeline can show a row in a state that does not belong to its step. A status code other than 1, 2 or 3 keeps whatever icon and colour the reused row had before, so an unfamiliar status can look like a failure or a success. The connector is also ended by the list given at construction, so it stops at the wrong step once the steps are replaced or a header sits above them. Unfamiliar codes should show no icon and grey text, and the connector should end at the last step currently held. The three known codes must look as they do now.

The status part of `convert` is a chain of three comparisons with no final branch. Each branch sets an icon on `ivStatus` and a colour on `tvStatus`, and a code that matches none of them sets neither. Because rows are recycled, "sets neither" does not mean a neutral look; it means the look of whichever step used the holder before. The comment above the chain admits as much. In a refund timeline that is misleading, since the icon and colour are what a reader takes in first.

Take a holder that last drew a step with status "3" and is now bound to a step with status "4". Today it keeps `shenpi_failure` and `color_ff4f4f`, so the new step looks failed. If the same holder had last drawn a "1", the same step would carry `shenpi_yes` and `color_21c448`. With the new lines both cases end the same way: the icon is invisible and the text uses `color_c6cccc`. Status "1" still gives `shenpi_yes` with `color_21c448`, "2" gives `shenpi_no` with `color_c6cccc`, and "3" gives `shenpi_failure` with `color_ff4f4f`.

I want the chain to decide and a single place afterwards to apply. The branches pick an icon resource and a colour resource, starting from no icon and the grey, and then the views are always written. A fourth branch that repeats the view calls would also work, but the next code somebody adds could again forget one of them. With the choice separated from the drawing, a forgotten value falls back to the neutral look instead of to a leftover one.

For the neutral look I avoid reusing `shenpi_no`, because that icon belongs to code 2 and would claim a status the step does not have. Hiding the icon with `INVISIBLE` follows what this adapter already does for the stroke: the view keeps its space and the row keeps its layout. The cost is that visibility becomes part of the row's state, so the known codes must set `VISIBLE` again. Otherwise a holder that once drew a "4" would hide the icon of a later "1". The grey is a colour the adapter already uses, so no new resource is needed. How the row looks with the icon hidden still has to be checked against the layout.

The connector has a similar fault with a different cause. The adapter keeps its own `progressList` from the constructor and compares the holder's position with the size of that list. The base adapter has its own reference to the steps and lets a caller swap it with `setNewData`, which leaves `progressList` pointing at the old one. If it is built with two steps and then given four, today's comparison hides the stroke at position 1 and draws it at position 3. Asking `getData()` for the size hides it at position 3 only.

Header views break the same comparison in another way, because `getAdapterPosition()` counts them. With four steps and one header, the steps sit at positions 1 to 4, and today the stroke disappears at position 3, which is the third step. Subtracting `getHeaderLayoutCount()` maps position 4 to index 3, the real last step. Overriding `setNewData` to refresh the copy would fix replacement but not headers, and it would keep two references that must agree. Dropping the field is simpler, and the small `isLastStep` method gives the rule a name.

The constructor keeps its signature. `PrivateHotelLookOverWindow` builds the adapter with a layout and the progress list cast to a raw `ArrayList`, and that call compiles and behaves as before: without headers or replacement, four steps still hide the stroke only at position 3. A null status still fails at `equals`, as the comment says, and I leave that contract alone. Appending a step without redrawing the former last row would probably still leave that row's stroke hidden, since nothing binds it again; that is a matter of how the caller notifies.

A test should bind one holder to "3", then "4", then "1", and check icon visibility and text colour after each, so that both the leftover look and the return to visible are pinned. A second should replace two steps with four and check that only the fourth hides its stroke, and a third should repeat the four steps under one header. The plain case with no header belongs beside them, to show that it does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a refund progress timeline with one step per item. The status code picks an icon and a
  * text color, the description, time and note fill their views, and a connector stroke is hidden on
- * the last step. The list passed in is kept both by the base adapter and in progressList, which is
- * used only to find the last position.
+ * the last step. Only the base adapter holds the steps, so the last one is always looked up in its
+ * current data, leaving header views out of the count. A status code that is not known shows no
+ * icon and grey text.
  */
 package com.evtevia.tmc.hotel.adapter;
 
@@ -21,34 +22,49 @@
 
 public class HotelReimburseProgressAdapter extends BaseQuickAdapter<HotelReimburseProgressBean.ProgressBean.ProgressItemBean, BaseViewHolder>{
 
-    private ArrayList<HotelReimburseProgressBean.ProgressBean.ProgressItemBean> progressList;
     public HotelReimburseProgressAdapter(int layoutResId, ArrayList<HotelReimburseProgressBean.ProgressBean.ProgressItemBean> list) {
         super(layoutResId, list);
-        this.progressList=list;
     }
+
+    // The adapter position counts header views, the data does not.
+    private boolean isLastStep(BaseViewHolder helper) {
+        int stepIndex=helper.getAdapterPosition()-getHeaderLayoutCount();
+        return stepIndex==getData().size()-1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotelReimburseProgressBean.ProgressBean.ProgressItemBean item) {
         ImageView ivStatus=helper.getView(R.id.iv_shenpi);
         TextView tvStatus=helper.getView(R.id.tv_shenqing);
         // Codes 1, 2 and 3 map to the shenpi_yes, shenpi_no and shenpi_failure icons with their
-        // colors. Any other code leaves the recycled holder's previous icon and color. getStatus
-        // must not be null.
+        // colors. Any other code keeps these defaults: no icon and grey text. getStatus must not
+        // be null.
+        int iconRes=0;
+        int colorRes=R.color.color_c6cccc;
         if(item.getStatus().equals("1")){
-            ivStatus.setImageResource(R.mipmap.shenpi_yes);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_21c448));
+            iconRes=R.mipmap.shenpi_yes;
+            colorRes=R.color.color_21c448;
         }else if(item.getStatus().equals("2")){
-            ivStatus.setImageResource(R.mipmap.shenpi_no);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_c6cccc));
+            iconRes=R.mipmap.shenpi_no;
         }else if(item.getStatus().equals("3")){
-            ivStatus.setImageResource(R.mipmap.shenpi_failure);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff4f4f));
+            iconRes=R.mipmap.shenpi_failure;
+            colorRes=R.color.color_ff4f4f;
         }
+        // Icon visibility and color are written on every bind, so a recycled holder shows nothing
+        // of the step it drew before.
+        if(iconRes!=0){
+            ivStatus.setImageResource(iconRes);
+            ivStatus.setVisibility(View.VISIBLE);
+        }else{
+            ivStatus.setVisibility(View.INVISIBLE);
+        }
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
         TextView tvTime=helper.getView(R.id.tv_time);
         tvTime.setText(item.getCreateTime());
         StrokeView strokeView=helper.getView(R.id.stroke);
         // INVISIBLE rather than GONE keeps the stroke's space, so the last row keeps the same
-        // layout as the others. Example: with four steps, the stroke is hidden only at position 3.
-        if(helper.getAdapterPosition()==progressList.size()-1){
+        // layout as the others. Example: with four steps, the stroke is hidden only on the fourth.
+        if(isLastStep(helper)){
             strokeView.setVisibility(View.INVISIBLE);
         }else{
             strokeView.setVisibility(View.VISIBLE);
